The test helpers leave their scratch files behind in the system's temporary folder. Every call that serves a copy of stubs/dados creates a new folder holding a full copy of the served data. Every damaged zip that is built starts from a whole zip written to a temporary file. Neither is ever removed, so each run of the download tests adds more leftovers. I want everything these helpers create there to be gone once the test that made it ends, whether the test passed or failed. The served copy must stay in place for as long as the test uses it.

The base class starts a ServidorCartas on stubs/dados before each test and stops it afterwards in pararServidor. Two helpers create files outside that folder. servirCopiaDosDados calls Files.createTempDirectory("dados"), copies every path under stubs/dados into it, restarts the server on the copy and hands the folder back so a test can damage it. zipCortado calls File.createTempFile("inteiro", ".zip"), writes a one-entry zip there, reads its bytes back and writes the first half to the requested path. Nothing ever deletes the temporary directory or the whole zip. The only teardown is servidor.parar().

The cost is concrete. One call to servirCopiaDosDados leaves a directory such as dados followed by random digits under java.io.tmpdir, holding a complete copy of the served chart data. The download tests go through several cases and probably call it once per case, so each run leaves several of these copies. Each zipCortado call also leaves an inteiro…zip of a little over 4000 bytes. On a developer machine that runs the suite often, or on a build agent that keeps its temp folder, this adds up with nothing to show for it.

The fix belongs in this class because this class is the only place that knows these paths exist. The tests only receive the copy's folder, or hand zipCortado a path inside it. They never see the whole zip at all. Asking each test to clean up in its own @After would spread the same code over every subclass and would still miss the whole zip.

I will keep one static list of the files and folders the helpers create. It has to be static because zipCortado is static and is called in a static way. Tests run one after another in the same JVM under Robolectric, so a single shared list cleared at every teardown is enough. Each helper registers its temporary path immediately after creating it and before doing any other work with it. That matters for servirCopiaDosDados: if a copy fails halfway, the partial folder is already on the list and still gets removed.

Deletion happens in pararServidor, after servidor.parar(). I am not adding a second @After method, because JUnit 4 does not promise any order among @After methods of one class. The server serving the copy must be stopped before the copy disappears beneath it, or a request still in flight could run into missing files. Putting both steps in one method, with the deletion in a finally block around parar(), settles the order. It also means that if stopping the server throws, the leftovers are still cleared.

The deletion itself walks each registered path with Files.walk and sorts the paths with Comparator.reverseOrder(). A child path always sorts after its parent, so the reversed order visits files and subfolders before the folder that contains them, and Files.delete never meets a non-empty directory. This is the same pattern servirCopiaDosDados already uses for copying, where it walks, sorts and casts the stream to Iterable, so it reads naturally beside it. sorted() collects the whole stream before iteration starts, which means deleting while iterating does not disturb the walk.

A registered path may already be gone. The system may have cleared the temp folder, or a test may have deleted the copy itself. Files.walk would throw NoSuchFileException on a missing start path, so I skip paths that do not exist. A file such as the whole zip is handled the same way as a folder, because walking a plain file yields just that file.

The list is cleared in a finally block. If one deletion throws, the current test's teardown reports it, but the next test does not inherit the stale entries and fail again for a reason unrelated to it. The leftover from that one failure stays where it is, which is no worse than today.

pararServidor gains throws IOException, because the walk and the deletes can throw it. JUnit accepts checked exceptions from @After methods. A subclass that overrides the method without a throws clause still compiles. A subclass calling it directly seems unlikely, and it would only need to declare the exception. The server's lifecycle itself stays as it is: iniciarServidor is untouched, and parar() still runs first.

The download tests have a case that builds a damaged download with zipCortado(new File(servirCopiaDosDados(), caso[2] + ".zip")). The cut zip lands inside the served copy, which is registered, so the walk over the copy removes it as well. The whole zip from which it was cut is registered separately and removed on its own. The test still has both the copy and the damaged file for its full length, because nothing is deleted until teardown.

I also considered deleting the whole zip directly inside zipCortado once its bytes are read. That would be correct, but it would handle only one of the two leaks and in a different way from the other. One list and one place of deletion keep the rule simple: whatever a helper puts in the temporary folder goes away at the end of the test. The doc comment of servirCopiaDosDados now says that the copy is removed after the test, so nobody relies on it surviving into the next one. zipCortado's comment stays correct as it is, because the file it writes at the given path is not one of its temporaries; only its scratch zip is.

Some things do not change. The app's own files under getFilesDir() are not added to the list. They belong to the Robolectric application, and the tests assert on them, for example that Cartas_Procedimentos.zip does not exist. espacoLivre, the waiting helpers and the menu and dialog helpers are untouched as well.

Under the present lines, a test that calls servirCopiaDosDados once and zipCortado once ends with two new entries in java.io.tmpdir: a dados… folder with the full tree and an inteiro….zip. Under the new lines it ends with neither. A test that calls neither helper finds an empty list, and teardown only stops the server as before.

A check worth running by hand is to list java.io.tmpdir before and after the download test class. With this change, no new dados… folders or inteiro….zip files should remain once the class finishes, and every case should still pass, since each one reads its copy only while it is running.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -51,6 +54,9 @@
 
     protected ServidorCartas servidor;
     protected Context context;
+
+    /** Folders and files the helpers made in the system's temporary folder, deleted after each test. */
+    private static final List<File> temporarios = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws IOException {
@@ -61,13 +67,36 @@
     }
 
     @After
-    public void pararServidor() {
-        servidor.parar();
-    }
-
-    /** Serves a copy of stubs/dados from here on, and gives the copy's folder to change. */
+    public void pararServidor() throws IOException {
+        try {
+            servidor.parar();
+        } finally {
+            apagarTemporarios();
+        }
+    }
+
+    /** Deletes what servirCopiaDosDados and zipCortado left in the temporary folder, deepest first. */
+    static void apagarTemporarios() throws IOException {
+        try {
+            for (File temporario : temporarios) {
+                if (!temporario.exists()) {
+                    continue;
+                }
+                try (Stream<Path> caminhos = Files.walk(temporario.toPath())) {
+                    for (Path caminho : (Iterable<Path>) caminhos.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(caminho);
+                    }
+                }
+            }
+        } finally {
+            temporarios.clear();
+        }
+    }
+
+    /** Serves a copy of stubs/dados from here on, and gives the copy's folder to change; the copy goes after the test. */
     File servirCopiaDosDados() throws IOException {
         Path copia = Files.createTempDirectory("dados");
+        temporarios.add(copia.toFile());
         try (Stream<Path> caminhos = Files.walk(new File("stubs/dados").toPath())) {
             for (Path caminho : (Iterable<Path>) caminhos.sorted().skip(1)::iterator) {
                 Files.copy(caminho, copia.resolve(new File("stubs/dados").toPath().relativize(caminho).toString()));
@@ -82,6 +111,7 @@
     /** Writes at this path the first half of a zip: its entry breaks off, as a damaged download's does. */
     static void zipCortado(File arquivo) throws IOException {
         File zip = File.createTempFile("inteiro", ".zip");
+        temporarios.add(zip);
         byte[] conteudo = new byte[4000];
         new Random(2).nextBytes(conteudo);
         try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
